The tooltip tests spell out the same steps again and again. Every check taps the chart and then draws it as two separate statements. Column tests work out a segment's centre in chart coordinates by hand, with the same cast and offset arithmetic, in four places. The candle check builds a "label below the anchor" rectangle inline, even though matching above, left and right assertions already exist.

Please tidy the tests so each of these steps is written once and the tests read as what they check. Every existing check must stay exactly as strict as it is now.

The test class already has a small vocabulary of helpers. `tooltipChart` builds a chart with the tooltip behaviour, `draw` renders it and collects the white tooltip texts into `mTexts`, `size` predicts a label's size, and `assertLabel` with `assertAbove`, `assertRight` and `assertLeft` check where the black label lands. The test bodies do not use that vocabulary consistently, and three kinds of repetition remain.

The first kind is that every interaction is a `tap(chart, x, y)` followed by `draw(chart)`. The pair appears in every test, sometimes more than once. Where the bitmap is passed straight into an assertion, such as `assertRight(draw(chart), ...)` right after a separate `tap`, the connection between the tap and the picture is easy to misread. A single private `tapAndDraw(chart, x, y)` that taps and returns `draw(chart)` keeps the order exactly as it is now. It taps first and then draws, and `draw` still clears and refills `mTexts`, so the `mTexts` assertions that follow still see only the latest tooltip.

The second kind is the column arithmetic. `tapOnColumnShowsItsValueAboveItAndEmptySpaceShowsNone` and `transposedColumnTooltipSitsBesideTheBar` both cast `series.getChartSegments().get(i)` to `ColumnSegment`. They then compute `bounds.left + (getLeft() + getRight()) / 2`, and the transposed test also computes `bounds.top + (getTop() + getBottom()) / 2`. The segment rectangle is relative to the series bounds, so the offset has to be added every time, and forgetting it in a new test would silently tap the wrong place. I want three tiny static helpers: `segment(series, index)` for the cast, and `centerX(bounds, column)` and `centerY(bounds, column)` for the offsets.

I pass the already-fetched `RectF bounds` to these helpers rather than the chart. The column tests read `chart.getSeriesBounds()` once, before any tap, and reuse that rectangle. Calling it again inside a helper after a tap would probably return the same values, but that depends on how the chart lays itself out, and I would still have to check it. Passing the same rectangle keeps the arithmetic identical to today. For a hypothetical column with left 10 and right 30 and series bounds starting at 40, the old expression gives 40 + (10 + 30) / 2 = 60. `centerX(bounds, column)` gives the same 60 from the same operations in the same order, so even float rounding does not change.

The third kind is the candle check. It writes `assertLabel(bitmap, x - size[0] / 2, high + GAP, x + size[0] / 2, high + GAP + size[1])` inline. That is exactly the mirror of `assertAbove`: centred horizontally, starting `GAP` below the anchor, and as tall as the label. An `assertBelow(bitmap, x, y, size)` next to `assertAbove` completes the set of four sides. The candle test then reads as "below the high". The comment explaining why the label goes below stays where it is, and it is still true.

I leave the top-right bubble case with its explicit `assertLabel`. There the label sits to the left of the bubble but is clamped down to `bounds.top` rather than centred on the tap. None of the side helpers describes that, and bending `assertLeft` to fit it would hide exactly the behaviour the test is about. I also keep the pie and funnel geometry as it is. Only their tap-and-draw pairs go through the new helper, because their anchors come from `mCurrentBounds` and a path's bounds rather than from a column.

The edge cases are ordering and side effects. In the bubble test the original taps, computes `size30`, and then draws. Because `size` only measures text with a fresh `Paint`, computing `size30` before the combined tap-and-draw changes nothing. In the range-column part the drawn bitmap is never used, only `mTexts`, so calling `tapAndDraw` and ignoring the result is equivalent. In the empty-space case of the column test, the `bitmap` variable is reassigned from the helper and then checked for zero black pixels, exactly as before.

Nothing outside this class should depend on these private helpers, and no test name, assertion message or expected value changes. The assertions that pin behaviour stay the same. The tooltip text lists, the four corner checks inside `assertLabel`, the pointer pixel at `(x, top - 4)` and the empty bitmap after tapping above the 10 column are all kept. None is dropped or loosened, and the new helpers only name computations the tests already make.

One example shows the two forms agree. In the transposed test, the first bar's tooltip is checked with `assertRight(bitmap, bounds.left + bar.getRight(), cy, size("10"))`, where `cy` was `bounds.top + (bar.getTop() + bar.getBottom()) / 2`. After the change, `cy` is `centerY(bounds, bar)`, which is the same sum. The tap goes to `centerX(bounds, bar)`, and the expected rectangle is the same four corners offset by `GAP`. Similarly, in the candle case with anchor `high`, `assertBelow` checks the corners (x − w/2, high + 10), (x + w/2, high + 10), (x − w/2, high + 10 + h) and (x + w/2, high + 10 + h), which are exactly the values the inline call checked.

@@ -56,6 +56,25 @@
         return bitmap;
     }
 
+    // Taps (x, y), then draws the chart as draw does.
+    private Bitmap tapAndDraw(SfChart chart, float x, float y) {
+        tap(chart, x, y);
+        return draw(chart);
+    }
+
+    private static ColumnSegment segment(ColumnSeries series, int index) {
+        return (ColumnSegment) series.getChartSegments().get(index);
+    }
+
+    // A column's centre in chart coordinates: its rectangle is relative to the series bounds.
+    private static float centerX(RectF bounds, ColumnSegment column) {
+        return bounds.left + (column.getLeft() + column.getRight()) / 2;
+    }
+
+    private static float centerY(RectF bounds, ColumnSegment column) {
+        return bounds.top + (column.getTop() + column.getBottom()) / 2;
+    }
+
     // The label size: widest line and the lines' heights at 13 px, plus margins of 3.
     private static float[] size(String... lines) {
         Paint paint = new Paint();
@@ -83,6 +102,10 @@
         assertLabel(bitmap, x - size[0] / 2, y - GAP - size[1], x + size[0] / 2, y - GAP);
     }
 
+    private static void assertBelow(Bitmap bitmap, float x, float y, float[] size) {
+        assertLabel(bitmap, x - size[0] / 2, y + GAP, x + size[0] / 2, y + GAP + size[1]);
+    }
+
     private static void assertRight(Bitmap bitmap, float x, float y, float[] size) {
         assertLabel(bitmap, x + GAP, y - size[1] / 2, x + GAP + size[0], y + size[1] / 2);
     }
@@ -97,21 +120,19 @@
         series.setDataSource(xy(0, 10, 1, 25, 2, -5, 3, 15));
         SfChart chart = tooltipChart(series);
         RectF bounds = chart.getSeriesBounds();
-        ColumnSegment column = (ColumnSegment) series.getChartSegments().get(1);
-        float x = bounds.left + (column.getLeft() + column.getRight()) / 2;
+        ColumnSegment column = segment(series, 1);
+        float x = centerX(bounds, column);
         float top = bounds.top + column.getTop();
 
-        tap(chart, x, top + 20);
-        Bitmap bitmap = draw(chart);
+        Bitmap bitmap = tapAndDraw(chart, x, top + 20);
         assertEquals(Arrays.asList("25"), mTexts);
         assertAbove(bitmap, x, top, size("25"));
         // The pointer reaches down to the column's top.
         assertEquals(Color.BLACK, bitmap.getPixel((int) x, (int) top - 4));
 
         // Above the 10 column there is no point: the tooltip goes.
-        ColumnSegment first = (ColumnSegment) series.getChartSegments().get(0);
-        tap(chart, bounds.left + (first.getLeft() + first.getRight()) / 2, bounds.top + first.getTop() - 20);
-        bitmap = draw(chart);
+        ColumnSegment first = segment(series, 0);
+        bitmap = tapAndDraw(chart, centerX(bounds, first), bounds.top + first.getTop() - 20);
         assertEquals(0, mTexts.size());
         assertEquals(0, count(bitmap, Color.BLACK, 0, 0, W, H));
     }
@@ -124,19 +145,16 @@
         SfChart chart = tooltipChart(candles);
         float x = chart.valueToPoint(candles.getXAxis(), 0);
         float high = chart.valueToPoint(candles.getYAxis(), 15);
-        tap(chart, x, chart.valueToPoint(candles.getYAxis(), 12));
-        Bitmap bitmap = draw(chart);
+        Bitmap bitmap = tapAndDraw(chart, x, chart.valueToPoint(candles.getYAxis(), 12));
         String[] lines = {"High  : 15", " Low   : 8 ", " Open  : 10", " Close : 13"};
         assertEquals(Arrays.asList(lines), mTexts);
         // The high, the top value of the axis range, leaves no room above for four lines: the label goes below it.
-        float[] size = size(lines);
-        assertLabel(bitmap, x - size[0] / 2, high + GAP, x + size[0] / 2, high + GAP + size[1]);
+        assertBelow(bitmap, x, high, size(lines));
 
         RangeColumnSeries range = new RangeColumnSeries();
         range.setDataSource(new ArrayList<>(Arrays.asList(new ChartDataPoint(0, 20, 5), new ChartDataPoint(1, 30, 10))));
         chart = tooltipChart(range);
-        tap(chart, chart.valueToPoint(range.getXAxis(), 1), chart.valueToPoint(range.getYAxis(), 20));
-        draw(chart);
+        tapAndDraw(chart, chart.valueToPoint(range.getXAxis(), 1), chart.valueToPoint(range.getYAxis(), 20));
         assertEquals(Arrays.asList("High : 30", "  Low  : 10"), mTexts);
     }
 
@@ -153,10 +171,8 @@
         float cy = chart.getSeriesBounds().top + pie.centerY();
         float r = pie.width() / 2;
 
-        tap(chart, cx + r / 2, cy);
-        assertRight(draw(chart), cx + r, cy, size("3"));
-        tap(chart, cx - r / 2, cy);
-        assertLeft(draw(chart), cx - r, cy, size("3"));
+        assertRight(tapAndDraw(chart, cx + r / 2, cy), cx + r, cy, size("3"));
+        assertLeft(tapAndDraw(chart, cx - r / 2, cy), cx - r, cy, size("3"));
     }
 
     @Test
@@ -168,8 +184,7 @@
             RectF slice = new RectF();
             ((TriangularSegment) series.getChartSegments().get(1)).path.computeBounds(slice, true);
             slice.offset(chart.getSeriesBounds().left, chart.getSeriesBounds().top);
-            tap(chart, slice.centerX(), slice.centerY());
-            Bitmap bitmap = draw(chart);
+            Bitmap bitmap = tapAndDraw(chart, slice.centerX(), slice.centerY());
             assertEquals(Arrays.asList("20"), mTexts);
             assertAbove(bitmap, slice.centerX(), slice.top, size("20"));
         }
@@ -188,16 +203,14 @@
 
         // On the left edge: to the right of the bubble.
         float cy = chart.valueToPoint(series.getYAxis(), 20);
-        tap(chart, bounds.left + 5, cy);
-        assertRight(draw(chart), bounds.left + r, cy, size);
+        assertRight(tapAndDraw(chart, bounds.left + 5, cy), bounds.left + r, cy, size);
         // On the bottom edge: above it.
         float cx = chart.valueToPoint(series.getXAxis(), 1);
-        tap(chart, cx, bounds.bottom - 5);
-        assertAbove(draw(chart), cx, bounds.bottom - r, size("10"));
+        assertAbove(tapAndDraw(chart, cx, bounds.bottom - 5), cx, bounds.bottom - r, size("10"));
         // In the top right corner the right edge counts first: to the left, moved down into the plot.
-        tap(chart, bounds.right - 5, bounds.top + 5);
         float[] size30 = size("30");
-        assertLabel(draw(chart), bounds.right - r - GAP - size30[0], bounds.top, bounds.right - r - GAP, bounds.top + size30[1]);
+        assertLabel(tapAndDraw(chart, bounds.right - 5, bounds.top + 5),
+                bounds.right - r - GAP - size30[0], bounds.top, bounds.right - r - GAP, bounds.top + size30[1]);
     }
 
     @Test
@@ -208,17 +221,15 @@
         SfChart chart = tooltipChart(series);
         RectF bounds = chart.getSeriesBounds();
 
-        ColumnSegment bar = (ColumnSegment) series.getChartSegments().get(0);
-        float cy = bounds.top + (bar.getTop() + bar.getBottom()) / 2;
-        tap(chart, bounds.left + (bar.getLeft() + bar.getRight()) / 2, cy);
-        Bitmap bitmap = draw(chart);
+        ColumnSegment bar = segment(series, 0);
+        float cy = centerY(bounds, bar);
+        Bitmap bitmap = tapAndDraw(chart, centerX(bounds, bar), cy);
         assertEquals(Arrays.asList("10"), mTexts);
         assertRight(bitmap, bounds.left + bar.getRight(), cy, size("10"));
 
         // The 25 bar ends at the plot's right edge: its label goes on the bar's side of the end, still pointing at it.
-        bar = (ColumnSegment) series.getChartSegments().get(1);
-        cy = bounds.top + (bar.getTop() + bar.getBottom()) / 2;
-        tap(chart, bounds.left + (bar.getLeft() + bar.getRight()) / 2, cy);
-        assertLeft(draw(chart), bounds.left + bar.getRight(), cy, size("25"));
+        bar = segment(series, 1);
+        cy = centerY(bounds, bar);
+        assertLeft(tapAndDraw(chart, centerX(bounds, bar), cy), bounds.left + bar.getRight(), cy, size("25"));
     }
 }
